Google Drive Delete can only trash one file per run. Someone who has a list of file ids or remote paths has to loop over the action, because a list put into either field is treated as the name of a single file.

Let both fields take several files, one per line. Blank lines and repeated entries should be ignored, and a field with only blank lines should count as not set. One failing file must not stop the others, and the error should then say which files failed. Deleting a single file should report its result as it does today, and file ids should still win over remote paths.

At present `runAction` reduces the input to exactly one query. It wraps the whole of `input.fileId` in a `FileIdQuery`, or, when that is null, the whole of `input.remotePath` in a `PathQuery`. It then calls `trash` once, blocks on the answer and returns. Nothing looks inside the strings, so a list of files becomes one strange id or one strange path. Cleaning up ten files therefore takes ten runs of the action.

The separator matters most, because these fields already hold values in people's saved tasks. A comma would be convenient, but it is an ordinary character in a file name, so splitting on it would break paths that are valid today. A line break is very unlikely in a path and should not occur in an id. I also considered a separate argument for a list, but that would mean extending the `ActionSpec` and probably adding a new label, for something the existing text fields can already carry. `GoogleDriveDeleteAction` keeps its empty constructor, which is how the action catalog creates it.

Each field goes through a small helper that splits it into lines, drops the blank ones and removes duplicates while keeping the order. I deliberately do not trim the remaining lines: a path with a leading or trailing space is passed to `PathQuery` untouched today, and that should stay so. Removing duplicates is more than tidiness. If the same path were trashed twice, the second call would probably find nothing and report a failure, or hit another file with the same name, since Drive allows duplicate names in a folder.

Take `remotePath` set to `Docs/a.txt`, a line break and `Docs/b.txt`, with `fileId` null. The present lines build one `PathQuery` whose path contains the line break, and call `trash` once with it. The new lines produce two names, build a `PathQuery` for each and call `trash` twice. If only `Docs/b.txt` fails, the result is an error that reads "Could not delete 1 of 2 files:" followed by `Docs/b.txt` on its own line. With only `Docs/a.txt` in the field, there is one name, one query and one call, just as now.

For failures I have to choose between stopping at the first one and carrying on. Stopping would let me return Drive's own result unchanged, but the user would not know which files were already gone. Carrying on and naming the failures leaves a list that can be pasted straight back into the field. The price is that the combined error does not carry Drive's reason for each file. When only one name remains after filtering, the failing result itself is returned, so single-file tasks still see the same failure as before.

An exception thrown by `blockingGet` is a different case from a result whose `success` is false. Today it leaves `runAction`, and it will still do so, which means it also ends a batch part way through. I leave that alone, because such an exception more likely points to a problem with the connection or the account than with one file, and the remaining calls would probably fail too. One `DriveService` now serves all calls of a run; I expect that to be fine, but it should be checked that it keeps no state for each call.

Precedence stays as it is: if there is any id, the remote paths are not read. The one shift is for a `fileId` that is not null but blank. The present elvis chain accepts an empty string and builds `FileIdQuery("", false)`; the new code treats it as unset and goes on to `remotePath`. If both fields are blank, the existing message "No file id or remote path specified" is returned. The account check still comes before all of this.

Tests should pin down that a single name gives one `trash` call and returns the failing result itself, and that two names with the first failing still give two calls and an error naming only the first. They should also cover a trailing line break, a repeated line, a blank `fileId` beside a real `remotePath`, and ids winning when both fields are filled. The comments that speak of a single file need to change as well, and the one on the input class is the right place to state the one-per-line format.

@@ -1,7 +1,7 @@
 /*
  * Implements Google Drive Delete. The action declares an account and two optional ways to name the
- * file. GoogleDriveDeleteRunner builds a query from whichever is set, asks DriveService to trash
- * that file and waits for the result.
+ * files, one per line. GoogleDriveDeleteRunner builds a query for each line of whichever is set,
+ * asks DriveService to trash those files one after another and sums up the results.
  */
 package com.fenvolia.taskerm.action.googledrive
 
@@ -23,7 +23,7 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Google Drive Delete: moves a file, given by id or by remote path, to the trash. */
+/** Google Drive Delete: moves one or more files, given by id or by remote path, to the trash. */
 class GoogleDriveDeleteAction : ActionBase<GoogleDriveDeleteInput, ActionEditHelper<GoogleDriveDeleteInput>, GoogleDriveDeleteRunner>(ActionSpec(
     326, R.string.an_google_drive_delete, 51, 4, "google_drive_delete",
     1, R.string.pl_google_drive_account, "t:1", 0, 1,
@@ -40,6 +40,10 @@
 
 /**
  * fileId and remotePath are both optional, but runAction needs at least one of them.
+ *
+ * Each can name several files, one per line. Blank lines and repeated lines are ignored, and a
+ * field with nothing but blank lines counts as not set. Lines are not trimmed, since a remote path
+ * may begin or end with a space.
  */
 class GoogleDriveDeleteInput(
     @get:TaskerInputField(argNo = 0) var account: String? = null,
@@ -57,15 +61,30 @@
         // The account is checked first, so a missing account is reported even when no file is
         // named either.
         val account = input.account ?: return SimpleResultError("No account selected")
-        // A file id wins over a remote path.
-        val query = input.fileId?.let { FileIdQuery(it, false) }
-            ?: input.remotePath?.let { PathQuery(it, Spaces.Normal, false) }
-            ?: return SimpleResultError("No file id or remote path specified")
+        // File ids win over remote paths: the paths are only read when no id is given.
+        val fileIds = linesOf(input.fileId)
+        val byId = fileIds.isNotEmpty()
+        val names = if (byId) fileIds else linesOf(input.remotePath)
+        if (names.isEmpty()) return SimpleResultError("No file id or remote path specified")
+
+        val drive = DriveService(service, account)
         // trash gets true as its second argument, and blockingGet holds the thread until Drive
-        // answers.
-        val result = DriveService(service, account).trash(query, true).blockingGet()
-        // A failure is passed back unchanged; a success becomes a plain SuccessResult, so nothing
-        // of Drive's answer is stored.
-        return if (result.success) SuccessResult() else result
+        // answers, so the files go one after another. A failed file does not stop the rest.
+        val results = names.map { name ->
+            val query = if (byId) FileIdQuery(name, false) else PathQuery(name, Spaces.Normal, false)
+            drive.trash(query, true).blockingGet()
+        }
+        val failed = names.filterIndexed { index, _ -> !results[index].success }
+        // The failure of a single file is passed back unchanged; with several files the error names
+        // those that failed. A success is a plain SuccessResult, so nothing of Drive's answer is
+        // stored.
+        return when {
+            failed.isEmpty() -> SuccessResult()
+            names.size == 1 -> results.first()
+            else -> SimpleResultError("Could not delete ${failed.size} of ${names.size} files:\n${failed.joinToString("\n")}")
+        }
     }
+
+    /** The distinct non-blank lines of [field], in order and untrimmed; empty if it is not set. */
+    private fun linesOf(field: String?) = field.orEmpty().lines().filter { it.isNotBlank() }.distinct()
 }
